The emergency contact screen's save flow is loose. Every tap on save sends another update request, even while one is still on its way. Saving values identical to the loaded contact still goes to the server. After a successful save, the person center's shared user detail keeps the old contact. A user-info reply that arrives late can also overwrite what the user is saving.

What is wanted:
- Only one save request at a time.
- A short hint, and no request, when nothing has changed.
- The shared detail updated with the accepted values.
- Entered values left untouched while a save runs.

Today the screen fetches the user detail on start under handler case 1, parses it into userDetail, copies it into the static PersonCenterFragment.userDetail and calls refreshView. Saving goes through widgetClick. If validInput passes, reqNet builds a map from the saved userId and the two trimmed field values and starts a NetAsyncTask with no request code. Its reply lands under case 0. There, a null or empty result shows a message and returns. A reply accepted by JsonUtil.valid shows "设置成功" and finishes the activity.

The first gap is in widgetClick. Nothing stops a second tap from calling reqNet again while the first request is still pending. The button stays enabled the whole time and there is no flag. Two quick taps mean two update requests, two "设置成功" toasts and two calls to finishActivity. Depending on what AppManager does, the second call may close a different activity than this one. That is worth preventing from the screen's side.

The second gap is that reqNet never compares the input with what was loaded. Say userDetail holds emergencyPerson "张三" and emergencyPhone "13800000000", and the user opens the screen and taps save without touching anything. Assuming the phone passes validInput, reqNet sends both values back unchanged and the screen closes on a valid reply. That round trip achieves nothing.

The third gap is after a successful save. PersonCenterFragment.userDetail is only ever assigned in case 1, from the fetched reply. A save under case 0 leaves it alone. So the personal center probably keeps showing the old contact until something fetches the detail again.

The fourth is a timing issue between the two requests. If the fetch under case 1 is slow and the user starts a save first, the late reply calls refreshView. refreshView overwrites both EditTexts with the fetched values, or with empty text when they are empty. If the save then fails, the screen stays open, as the existing comment in case 0 promises, but no longer with the entered values.

For the double tap I considered just disabling btn_save inside reqNet. But reqNet is public and has to put the button back in every branch of case 0. I prefer a small private flag, saving, plus one helper, setSaving, that sets the flag and enables the button only when no save runs. widgetClick checks the flag first and breaks out of the switch, so a tap that slips through before the disabled state takes effect is ignored too. reqNet keeps its public signature and behaviour for anyone calling it directly; it only sets the flag and records what it sends. Case 0 clears the flag as its very first statement. That covers the no-network return, the empty-reply return and the invalid-reply fall-through in one place, not three. On success the activity finishes anyway, so re-enabling the button there is harmless.

For unchanged input, the natural place is widgetClick, after validInput has passed, so the existing validation messages keep their order and still come first. A new isUnchanged compares the trimmed field texts with userDetail.emergencyPerson and userDetail.emergencyPhone, with null treated as an empty string. When userDetail is still null, because the fetch has not answered, failed, or no userId was stored, there is nothing to compare against. It then returns false, so saving works exactly as today. I compare against the stored values as they come, without trimming them. A stored value with stray spaces then counts as different from the trimmed input and gets sent, which errs toward sending rather than silently skipping. When the input is unchanged, the user sees "紧急联系人未修改" and no request goes out. The screen stays open, so they can go back or edit.

For the stale shared detail, I record the exact trimmed values reqNet puts into the request in submittedName and submittedPhone. I could instead read the fields again when the reply arrives. That would be wrong in the timing case above: a late fetch reply may already have reset them to old values. With the submitted values held, a new applySaved writes them into userDetail and into PersonCenterFragment.userDetail, each only when non-null, just before finishActivity. After a fetch both references point to the same object, so the second write just repeats the first; I keep the two checks separate because either may be null on its own. This assumes the UserDetail fields are plain assignable fields. The screen already reads them directly and they are filled by parsing, so they are probably not final. Whether the personal center redraws from the static detail on return still has to be checked, but its data will at least be right.

For the late fetch, case 1 still parses the reply into userDetail and still shares it through PersonCenterFragment.userDetail. It now calls refreshView only when no save is running. During a save the fields keep the values being sent. If that save fails, the open screen still shows what was entered, which makes the existing case 0 comment true in this race as well. If the save succeeds, applySaved writes the submitted values over the freshly fetched object, so the shared detail ends up with the accepted contact when the fetch reply came first.

Take a second example: the user changes the phone to "13900000000" and taps save twice in quick succession. Today that is two NetAsyncTask executions with identical parameters. With the change, the first tap passes validInput, isUnchanged returns false because "13900000000" differs from "13800000000", and reqNet sends the request with saving set and the button disabled. The second tap breaks out at the saving check. On a valid reply, case 0 clears the flag, applySaved sets emergencyPhone to "13900000000" in both details, and the screen closes. On a null reply, the no-network message appears and the button works again.

Some comments need mending so they stay true. The header comment says the fetched reply is written into the fields by refreshView and that save runs validInput then reqNet. It now has to mention the running-save exception and the unchanged check. The comment on userDetail has to say that an accepted save also writes into it. The comment in case 1 about refreshing the fields has to name the exception. The case 0 comment about staying open with the entered values stays as it is, since it is now more reliably true.

Nothing about the requests themselves changes: same URLs, same parameter names, same trimming, same empty userId fallback in reqNet, same request code 1 for the fetch. The server sees identical requests, only fewer of them. The existing texts "设置成功", "网络连接错误,请稍后重试" and StrValues.ERR_NO_NET are unchanged. The only new text is the unchanged-input hint. The activity class name and the way it is started are untouched, so opening it from the personal center and the test that checks which activity was started behave as before.

A test should pin down several things. Tapping save twice before any reply sends exactly one update. Tapping save with input equal to the fetched detail sends nothing and shows the hint. Tapping save with no fetched detail still sends. A valid case 0 reply leaves PersonCenterFragment.userDetail holding the submitted trimmed values. A null case 0 reply re-enables the button. A case 1 reply arriving while a save runs leaves the EditText contents alone but still updates userDetail.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user view and change the emergency contact name and phone number. On start the
  * saved user id is sent to the user-info endpoint, and the reply, handled under case 1, is parsed
- * into userDetail and written into the fields by refreshView. Save runs validInput and then
- * reqNet, whose reply under case 0 closes the screen on success.
+ * into userDetail and written into the fields by refreshView unless a save is running. Save runs
+ * validInput, skips input equal to the fetched contact, and then reqNet, whose reply under case 0
+ * writes the sent values into the shared detail and closes the screen on success. Only one save
+ * runs at a time.
  */
 package net.ralritix.car.activity.personal;
 
@@ -40,6 +42,17 @@
 	private EditText et_emergency_name_value;
 	private EditText et_emergency_phone_value;
 	private Button btn_save;
+	/**
+	 * True from the moment a save request is sent until its reply arrives under case 0; while it
+	 * is set the save button is disabled and further taps are ignored.
+	 */
+	private boolean saving;
+	/**
+	 * The trimmed name and phone carried by the save request in flight, written into the detail
+	 * once the server accepts them.
+	 */
+	private String submittedName;
+	private String submittedPhone;
 
 	@Override
 	protected int initContentView() {
@@ -84,7 +97,15 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
+			if (saving) {
+				// A save is already on its way; a second tap must not send it again.
+				break;
+			}
 			if (validInput()) {
+				if (isUnchanged()) {
+					T.showShort("紧急联系人未修改");
+					break;
+				}
 				reqNet();
 				
 			}
@@ -113,9 +134,29 @@
 		}
 		return isValid;
 	}
+
+	/**
+	 * True when the trimmed input equals the emergency contact last fetched or saved, so that a
+	 * save would send nothing new. Without a fetched detail nothing can be compared and the input
+	 * counts as changed.
+	 */
+	private boolean isUnchanged() {
+		if (userDetail == null) {
+			return false;
+		}
+		String name = et_emergency_name_value.getText().toString().trim();
+		String phone = et_emergency_phone_value.getText().toString().trim();
+		return name.equals(nullToEmpty(userDetail.emergencyPerson))
+				&& phone.equals(nullToEmpty(userDetail.emergencyPhone));
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
 	/**
 	 * Latest detail from the server; it stays null until a case 1 reply parses, and until then
-	 * refreshView leaves the fields untouched.
+	 * refreshView leaves the fields untouched. A save accepted under case 0 writes the sent name
+	 * and phone into it.
 	 */
 	private UserDetail userDetail;
 	
@@ -142,17 +183,47 @@
 		Map<String, String> reqParams = new HashMap<String, String>();
 		String userId = SPUtils.getString(getApplicationContext(), "userId", "");
 		reqParams.put("userId", userId);
-		// Name and phone are sent trimmed, and the user id falls back to an empty string when none
-		// is saved.
-		reqParams.put("emergencyPerson", et_emergency_name_value.getText().toString().trim());
-		reqParams.put("emergencyPhone", et_emergency_phone_value.getText().toString().trim());
+		// Name and phone are sent trimmed and kept until the reply arrives, and the user id falls
+		// back to an empty string when none is saved.
+		submittedName = et_emergency_name_value.getText().toString().trim();
+		submittedPhone = et_emergency_phone_value.getText().toString().trim();
+		reqParams.put("emergencyPerson", submittedName);
+		reqParams.put("emergencyPhone", submittedPhone);
+		setSaving(true);
 		new NetAsyncTask(this, handler).execute(UrlValues.URL_UPDATE_USER_INFO, reqParams);
+	}
+
+	/**
+	 * Marks a save as running or finished and enables the save button only while none runs.
+	 */
+	private void setSaving(boolean running) {
+		saving = running;
+		btn_save.setEnabled(!running);
+	}
+
+	/**
+	 * Writes the accepted values into the detail of this screen and into the shared
+	 * PersonCenterFragment.userDetail, so that the personal center holds the new contact without
+	 * fetching it again. The values are the ones sent, not the current field texts, which a late
+	 * case 1 reply may have replaced.
+	 */
+	private void applySaved() {
+		if (userDetail != null) {
+			userDetail.emergencyPerson = submittedName;
+			userDetail.emergencyPhone = submittedPhone;
+		}
+		if (PersonCenterFragment.userDetail != null) {
+			PersonCenterFragment.userDetail.emergencyPerson = submittedName;
+			PersonCenterFragment.userDetail.emergencyPhone = submittedPhone;
+		}
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Whatever the reply, the save request is over, so the button is usable again.
+				setSaving(false);
 				// A null result is reported as no network and an empty one as a connection error;
 				// both stop before parsing.
 				if(msg.obj==null){
@@ -168,6 +239,7 @@
 				}
 				if(JsonUtil.valid(json)){
 					T.showShort("设置成功");
+					applySaved();
 					// Only a reply accepted by JsonUtil.valid closes the screen; otherwise it
 					// stays open with the entered values.
 					AppManager.getAppManager().finishActivity();
@@ -190,7 +262,11 @@
 						// The parsed detail is also shared through the static
 						// PersonCenterFragment.userDetail before the fields are refreshed.
 						PersonCenterFragment.userDetail = userDetail;
-						refreshView();
+						// While a save runs the fields hold the values being sent; they are left
+						// as they are so that a failed save still shows what was entered.
+						if (!saving) {
+							refreshView();
+						}
 					}
 				}
 			default:
